The account lookup, the transaction broadcast and the transaction lookup in the IoTeX RPC client each carry their own full copy of the response handling: the status check, the JSON decoding and the conversion of failures into `RpcError.NetworkError`. The copies differ only in the entity type and the JSON field that holds the error text, so any correction has to be made three times and can easily drift. Please state these rules once for all three requests. Callers must notice nothing: same results, including null for a JSON null transaction, and the same errors, messages and causes.

Each of the three methods ends with the same two steps. First it tests `response.status.isSuccess()` and throws `RpcError.NetworkError` with the status code and a trimmed message when the test fails. Then it decodes the body inside a `try` and turns a `JsonConvertException` into another `NetworkError`, this time with the exception as the third argument. These two steps make up most of each method, while the part that is really specific to the request is the path and the node it goes to.

The need comes from how little the copies differ. Only two things vary: the type passed to `response.body` and the value of the local `errorField`. Everything else is repeated word for word, so six separate `throw` expressions have to agree with each other. The comments that explain the order of the steps stand only in `getAccountMeta`, so someone who works on the broadcast code does not learn there why the status comes first. Nothing is broken today, but a correction to one copy could miss the other two without any compiler complaint.

I want one private function, `decodeOrThrow`, that takes the response and the name of the error field and returns the decoded entity. It holds the status check, the decoding and both `throw` expressions, in the order they have now. Each method keeps its own request and its own `errorField`, and finishes with a single call that names the entity type. The two variations therefore remain visible in the method that owns them, and the shared rules have one home.

The entity type has to reach `body` as a real type, because the decoding depends on it. An ordinary generic function would erase it, so `decodeOrThrow` must be `inline` with a `reified` type parameter. The alternative would be to pass the decoding in as a lambda, such as one that calls `response.body<IotexAccount>()`. That also works, but every call site would then repeat the `body` call, and the type argument alone says the same thing more briefly. The function also has to be `suspend`, since both `body` and `bodyAsText` suspend.

I considered moving the whole request into the shared function as well, but the requests differ more than the responses do. `broadcastTransaction` uses `post` with the `chain` argument, whereas `getTransactionByHash` uses `get` with `CoinType.IoTeX`. Folding those choices into parameters would hide them and would gain very little. I also leave `RpcClient` alone, because other clients probably have their own ideas about which errors to convert, and that would be a much wider change than this one.

Within `decodeOrThrow` there are still two similar `throw` expressions, one with a cause and one without. I could merge them by passing a null cause in the first case, but the present code only shows that `NetworkError` accepts two arguments, or three with a `JsonConvertException`. Whether the third parameter is nullable would have to be checked, and the saving is a few lines. I keep both forms exactly as they are used now, so the set of constructor calls does not grow.

Take an account lookup that answers with status 404 and the body `{"message":" account not found "}`. Under the present lines the status check fails, so the method throws `NetworkError` with 404 and the trimmed result of `getJsonField` for `message`, which is presumably `account not found`. Under the new lines `getAccountMeta` passes the same response and the same `errorField` to `decodeOrThrow`, which performs the same check and builds the same error. In both cases the body is never decoded as an `IotexAccount`.

The nullable transaction needs the most care. `getTransactionByHash` decodes `IoTexTransaction?`, so a response with status 200 and the body `null` yields null today. The type parameter of `decodeOrThrow` has no non-null bound, and the method calls it with `IoTexTransaction?`, question mark included. The reified type keeps its nullability when it is handed on to `body`, so the same response still yields null. If I wrote the type argument without the question mark, the code would still compile, because a non-null value fits the nullable return type, yet a `null` body would no longer be a legitimate result. For that reason the comment about the JSON null body stays in this method, next to the type argument it explains.

A response with a success status and a body of the wrong shape follows the other route. For a broadcast that returns 200 with JSON that does not match `IoTexSentTransaction`, the present code catches the `JsonConvertException` and throws `NetworkError` with 200, the trimmed text from the `error` field and the exception as the cause. The shared function does the same, with the same arguments in the same order. Exceptions of other types, for example from a lost connection, are not caught now, and I do not start catching them.

I leave every `errorField` value as it stands, because choosing a different field for a request would change error messages, and that is a separate decision from where the handling lives. Status codes such as 404 also keep raising an error in the transaction lookup, even though its return type could express an absent transaction. Callers may rely on that distinction, so I do not want it to disappear inside a restructuring.

The surroundings need little. `HttpResponse` has to be imported, since it is now named as a parameter type, and the existing imports all remain in use. The comment at the head of the file still describes the error rules correctly, but it should say which function applies them. I place the function before the three public methods, so that a reader meets the failure rules first, and I move the two explanatory comments there because they now hold for every request.

A test with a mocked HTTP engine should pin down the outcomes for each method: a valid body, a failed status, and a success status with a body of the wrong shape. For the two failures it should compare the status code and the message, and for the last one also the `JsonConvertException` as the cause. The transaction lookup deserves an extra case with a `null` body, because a lost question mark is a slip here that the compiler would accept. Each expectation should hold equally against the present code, since the purpose is to keep the behaviour identical.

@@ -3,7 +3,8 @@
  * lookup, using the inherited RpcClient get and post helpers. Each method builds a path under /v1,
  * sends the request and decodes the JSON body into an IoTeX entity. A non-success status and a
  * body that fails to decode both become RpcError.NetworkError. That error carries the status code
- * and a trimmed message taken from the body by getJsonField.
+ * and a trimmed message taken from the body by getJsonField. decodeOrThrow applies both rules for
+ * every request.
  */
 package com.ixdarex.kit.blockchain.iotex.entity
 
@@ -15,6 +16,7 @@
 import com.ixdarex.kit.common.blockchain.util.getJsonField
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
@@ -29,6 +31,31 @@
     nodeProvider: ChainNodeProvider,
 ) : RpcClient(client, nodeProvider), IotexRpcContract {
 
+    /**
+     * Decodes the body of [response] as [T]. [errorField] names the JSON field that supplies the
+     * message when the status or the decoding fails.
+     */
+    private suspend inline fun <reified T> decodeOrThrow(response: HttpResponse, errorField: String): T {
+        // The status is checked before decoding, so an error payload is never parsed as an entity.
+        if (!response.status.isSuccess()) {
+            throw RpcError.NetworkError(
+                response.status.value,
+                getJsonField(response.bodyAsText(), errorField).trim(),
+            )
+        }
+        // A 2xx response whose JSON does not match T is still reported as NetworkError, with the
+        // JsonConvertException kept as the cause.
+        return try {
+            response.body<T>()
+        } catch (e: JsonConvertException) {
+            throw RpcError.NetworkError(
+                response.status.value,
+                getJsonField(response.bodyAsText(), errorField).trim(),
+                e,
+            )
+        }
+    }
+
     override suspend fun getAccountMeta(address: String): IotexAccount {
         val response = this.get(CoinType.IoTeX) {
             url {
@@ -36,25 +63,7 @@
             }
         }
         val errorField = "message"
-        // The status is checked before decoding, so an error payload is never parsed as an
-        // account.
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                getJsonField(response.bodyAsText(), errorField).trim(),
-            )
-        }
-        // A 2xx response whose JSON does not match IotexAccount is still reported as NetworkError,
-        // with the JsonConvertException kept as the cause.
-        return try {
-            response.body<IotexAccount>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                getJsonField(response.bodyAsText(), errorField).trim(),
-                e,
-            )
-        }
+        return decodeOrThrow<IotexAccount>(response, errorField)
     }
 
     override suspend fun broadcastTransaction(chain: Chain, signedTransaction: String): IoTexSentTransaction {
@@ -68,21 +77,7 @@
         }
         // Broadcast errors read the "error" field rather than "message".
         val errorField = "error"
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                getJsonField(response.bodyAsText(), errorField).trim(),
-            )
-        }
-        return try {
-            response.body<IoTexSentTransaction>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                getJsonField(response.bodyAsText(), errorField).trim(),
-                e,
-            )
-        }
+        return decodeOrThrow<IoTexSentTransaction>(response, errorField)
     }
 
     override suspend fun getTransactionByHash(chain: Chain, hash: String): IoTexTransaction? {
@@ -92,22 +87,7 @@
             }
         }
         val errorField = ""
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                getJsonField(response.bodyAsText(), errorField).trim(),
-            )
-        }
-        return try {
-            // The body is decoded as nullable, so a JSON null body returns null instead of
-            // throwing.
-            response.body<IoTexTransaction?>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                getJsonField(response.bodyAsText(), errorField).trim(),
-                e,
-            )
-        }
+        // The body is decoded as nullable, so a JSON null body returns null instead of throwing.
+        return decodeOrThrow<IoTexTransaction?>(response, errorField)
     }
 }
